The groups page of the contacts tab forgets its state too easily. A filter chosen with loadGroupList is lost when the fragment is recreated, for example after rotation or process death: it falls back to the filter in its arguments, or to the organisation groups. A pending load is lost as well. Switching between organisation groups, own lists and on-call groups also throws away the scroll position each time. The page should keep its filter and any pending load across recreation. Each filter should return to where the user left it, even after a reload.

Today the filter lives only in mGroupFilter. It gets a value in two ways. onActivityCreated reads EXTRA_FILTER from the arguments whenever arguments exist and needReload is false. loadGroupList sets it directly. There is no onSaveInstanceState. So when the host activity is recreated, the new fragment instance sees its original arguments and restores the argument filter, or keeps the field default FILTER_ORG_GROUPS when there are no arguments. A user who switched the page to their own lists sees organisation groups again after rotating the phone. needReload is a plain field too, so a load that was deferred because loadGroupList ran before attach is lost along with its filter.

A second gap concerns the list itself. Switching filters goes through loadGroupList and then restartLoader with a new ContactGroupsListCursorLoader, and onLoadFinished simply calls changeCursor. The ListView keeps whatever scroll offset it happened to have, applied to a completely different set of rows. Going back to the earlier filter never returns to the row the user was looking at. The androidx LoaderManager probably resets the old loader on restart, so onLoaderReset swaps the cursor to null. In that case the list even empties briefly, which throws away the position during a plain broadcast reload of the same filter.

I want the fragment itself to own this state, not its host. One could ask ContactsMainFragment to remember the filter and call loadGroupList again after recreation. But it creates the fragment with a bare constructor and already calls loadGroupList, so the fragment is the natural owner. The fragment is also the only place that knows which filter's rows the adapter actually holds. The arguments stay the starting point for a fresh instance. Saved state wins on recreation.

For saved state I keep the pending-load flag and the filter under private keys in onSaveInstanceState. The saved flag is true either when needReload is set or when a list was already shown. That makes a recreated fragment that had rows on screen load them again on resume with the saved filter, not sit empty until someone calls loadGroupList. In onActivityCreated, a bundle containing the filter key goes to a restore helper. Otherwise the old arguments branch runs unchanged, and its explanatory comment moves inside that branch.

The restore helper respects the existing rule that needReload set by an early loadGroupList protects its filter. If needReload is already true on the new instance, the saved filter does not overwrite it. Otherwise it does. The pending flag is ORed in.

For scroll positions I keep a SparseArray from filter to a pair of ints: the first visible position and that row's top minus the list's top padding. This is exactly what setSelectionFromTop takes back. I also need to know which filter the adapter is currently showing, which is not always mGroupFilter. loadGroupList overwrites mGroupFilter before the new rows arrive. So I add mShownFilter with a boolean mHasShownFilter, set in onLoadFinished from the loader that produced the cursor. The loader already fixes its filter at construction, so a package-level getFilter on ContactGroupsListCursorLoader is enough. If the loader is of some other type, mGroupFilter stands in.

Positions are remembered at every point where the current rows are about to go away. In loadGroupList this happens before mGroupFilter changes, so the position is stored under the filter being left. In onLoaderReset it happens before mHasShownFilter is cleared and swapCursor(null) runs, because the adapter no longer shows anything. In onSaveInstanceState it happens before the map is written. In onDestroyView it happens before super runs, while the ListView still has its children; there mListView is then dropped and mHasShownFilter cleared. Recording is a no-op while there is no list view or nothing shown, which covers onLoaderReset arriving after the view is gone.

Restoring happens in onLoadFinished, only for a non-cancelled cursor and only when the shown filter changes or nothing was shown before. If the same filter's rows arrive while the old rows are still in the adapter, the list keeps what changeCursor leaves, as today. An unknown filter, or an empty result, starts at the top. A saved position past the new end is clamped to the last row with offset 0, since groups can disappear between visits.

onDestroyView needs one more thing. If a list was shown, it sets needReload. When the fragment comes back from the back stack with a new view, onActivityCreated runs again with no saved bundle. Without the flag, the arguments branch would reset the filter and the new empty view would wait for a load. With the flag set, the arguments are skipped and onResume reloads the current filter into the new view. The needReload field comment, the EXTRA_FILTER comment, the loadGroupList javadoc and the header comment all describe when the filter is read, so I bring them in line.

Here is one example with a fragment created with EXTRA_FILTER equal to FILTER_ORG_GROUPS. loadGroupList is later called with the value for the user's own lists, then the device rotates. Today, onActivityCreated on the new instance finds arguments and needReload false, so mGroupFilter becomes FILTER_ORG_GROUPS again. With the new lines, the bundle holds the own-lists value and a true pending flag. The restore helper sets mGroupFilter to that value and needReload to true, and onResume calls loadGroupList with the own-lists filter.

A second example covers scrolling. The organisation groups list is scrolled so that row 12 is first, its top 30 pixels above the padding edge. The user switches to on-call groups and back. Today the list returns at whatever position the on-call list had. With the new lines, the map holds {12, -30} for FILTER_ORG_GROUPS, and onLoadFinished calls setSelectionFromTop(12, -30). If only 8 groups remain, it calls setSelectionFromTop(7, 0).

Some edge cases remain. A host that calls loadGroupList right after recreation on an attached fragment still triggers a second restart from onResume, because the restored flag is true. That costs one extra query and shows the same rows, so I accept it. A saved bundle from before this change has no filter key and falls back to the arguments path. The map is written as three parallel int arrays, and the helper reads only the shortest common length. Positions already held by the instance are not overwritten by older saved ones. Nothing here touches what loadGroupList's no-session early return does: it still leaves needReload alone.

A Robolectric test should pin down several things. Recreating the activity after loadGroupList with a different filter keeps that filter. A pending load made before attach survives recreation. Scrolling, switching filters and switching back restores the first visible position. A saved position larger than the new row count lands on the last row. The existing test that pages the groups list should keep passing, because first loads still start at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups from a cursor loader, filtered by one of ContactGroupDAO's FILTER_ values,
  * and opens either the invitations list or a group's contacts on a tap. onActivityCreated reads
- * the filter and the load-immediately flag from the arguments, builds the list and registers a
- * local receiver, which onDestroyView removes. loadGroupList records the filter and restarts the
+ * the filter and the pending-load flag from the saved state, or else from the arguments, builds
+ * the list and registers a local receiver, which onDestroyView removes. Each filter keeps its own
+ * list position across switches, reloads and recreation. loadGroupList records the filter and
+ * restarts the
  * loader, or, before the fragment is attached, sets needReload so that onResume loads later.
  * Broadcasts enqueue reloads, and onReload reloads with the current filter. Two static helpers
  * start the invite flows from elsewhere.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 public class ContactGroupsListFragment extends BaseListFragment {
 
     /**
-     * Argument key for the starting filter; it is read only while no reload is pending.
+     * Argument key for the starting filter; it is read only while no reload is pending and no
+     * saved state exists, so a recreated fragment keeps the filter it was showing.
      */
     public static final String EXTRA_FILTER = "filter";
     /**
@@ -55,14 +59,32 @@
      */
     public static final String EXTRA_LOAD_IMMEDIATELY = "load_immediately";
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_SCROLL_FILTERS = "state_scroll_filters";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     private ContactGroupsListAdapter mListAdapter;
     private int mGroupFilter = ContactGroupDAO.FILTER_ORG_GROUPS;
     /**
-     * Set when a load is asked for before the fragment can run it, or by the load-immediately
-     * argument; onResume clears it and loads. While set, it also stops onActivityCreated from
-     * replacing a filter given to loadGroupList with the argument's.
+     * Set when a load is asked for before the fragment can run it, by the load-immediately
+     * argument, when the view of a shown list goes away, or from saved state; onResume clears it
+     * and loads. While set, it also stops onActivityCreated from replacing a filter given to
+     * loadGroupList with the argument's or the saved one.
      */
     private boolean needReload;
+    /**
+     * The list's position per filter, as {first visible row, offset of that row from the top},
+     * so that coming back to a filter returns to where the user left it.
+     */
+    private final SparseArray<int[]> mScrollPositions = new SparseArray<>();
+    private ListView mListView;
+    /**
+     * The filter whose rows the adapter holds; meaningful only while mHasShownFilter is true.
+     */
+    private int mShownFilter;
+    private boolean mHasShownFilter;
 
     private final BroadcastReceiver mGroupsChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -110,15 +132,20 @@
         if (getActivity().isFinishing() || view == null) {
             return;
         }
-        // If loadGroupList already ran before attach, needReload is true and its filter is kept.
-        // For example, loadGroupList(FILTER_ORG_GROUPS) called early is only recorded; this block
-        // is skipped and onResume runs the load.
-        if (getArguments() != null && !needReload) {
+        // A recreated fragment takes its filter, pending load and list positions from the saved
+        // state, so a filter given to loadGroupList outlives the arguments' one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null && !needReload) {
+            // If loadGroupList already ran before attach, needReload is true and its filter is
+            // kept. For example, loadGroupList(FILTER_ORG_GROUPS) called early is only recorded;
+            // this block is skipped and onResume runs the load.
             mGroupFilter = getArguments().getInt(EXTRA_FILTER, ContactGroupDAO.FILTER_ORG_GROUPS);
             needReload = getArguments().getBoolean(EXTRA_LOAD_IMMEDIATELY, false);
         }
 
         ListView lv = view.findViewById(android.R.id.list);
+        mListView = lv;
         mFeedLoading = view.findViewById(R.id.feed_loading);
         ViewCompat.setNestedScrollingEnabled(lv, true);
         mListAdapter = new ContactGroupsListAdapter(getActivity(), null);
@@ -153,20 +180,123 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept for the next view, and a list that was shown is loaded again when
+        // the fragment resumes with a new view, keeping the current filter over the arguments'.
+        rememberScrollPosition();
+        if (mHasShownFilter) {
+            needReload = true;
+        }
+        mHasShownFilter = false;
+        mListView = null;
         super.onDestroyView();
         QliqApplication.unregisterLocalReceiver(mGroupsChangedReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FILTER, mGroupFilter);
+        // A list already on screen is loaded again by the recreated fragment.
+        outState.putBoolean(STATE_NEED_RELOAD, needReload || mHasShownFilter);
+        int size = mScrollPositions.size();
+        int[] filters = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] saved = mScrollPositions.valueAt(i);
+            filters[i] = mScrollPositions.keyAt(i);
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putIntArray(STATE_SCROLL_FILTERS, filters);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreState(Bundle state) {
+        // A filter recorded by loadGroupList on this instance is newer than the saved one.
+        if (!needReload) {
+            mGroupFilter = state.getInt(STATE_FILTER, mGroupFilter);
+        }
+        needReload = needReload || state.getBoolean(STATE_NEED_RELOAD, false);
+        int[] filters = state.getIntArray(STATE_SCROLL_FILTERS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (filters == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(filters.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            // Positions already kept by this instance are newer than the saved ones.
+            if (mScrollPositions.indexOfKey(filters[i]) < 0) {
+                mScrollPositions.put(filters[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Keeps the list's position under the filter whose rows it shows; does nothing while there is
+     * no list view or no rows have been shown.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || !mHasShownFilter) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(mShownFilter, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the list to the position kept for filter, or to the top if none is kept or there are
+     * no rows.
+     */
+    private void restoreScrollPosition(int filter) {
+        if (mListView == null) {
+            return;
+        }
+        int[] saved = mScrollPositions.get(filter);
+        int count = mListAdapter.getCount();
+        if (saved == null || count == 0) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The groups may have changed since; a position past the end falls back to the last row.
+        int position = Math.min(saved[0], count - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Records which filter the adapter now shows and, when that filter differs from the one shown
+     * before, returns the list to the position kept for it.
+     */
+    private void onRowsShown(Loader<Cursor> loader) {
+        int loadedFilter = loader instanceof ContactGroupsListCursorLoader
+                ? ((ContactGroupsListCursorLoader) loader).getFilter() : mGroupFilter;
+        boolean filterChanged = !mHasShownFilter || mShownFilter != loadedFilter;
+        mShownFilter = loadedFilter;
+        mHasShownFilter = true;
+        // New rows of the filter already shown keep the position changeCursor leaves.
+        if (filterChanged) {
+            restoreScrollPosition(loadedFilter);
+        }
+    }
+
+    @Override
     protected void onReload() {
         loadGroupList(mGroupFilter);
     }
 
     /**
      * filter is one of ContactGroupDAO's FILTER_ values. Before the fragment is attached it is
-     * only kept, and the list loads on resume.
+     * only kept, and the list loads on resume. The position in the list being left is kept for
+     * its filter and comes back when that filter's rows are shown again.
      */
     public void loadGroupList(int filter) {
+        rememberScrollPosition();
         mGroupFilter = filter;
         // When detached, the filter is kept and the load is deferred to onResume.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
@@ -203,6 +333,7 @@
         // A cancelled load's cursor goes back to its loader instead of the adapter.
         if (!cl.mIsCanceled) {
             mListAdapter.changeCursor(cursor);
+            onRowsShown(loader);
         } else {
             cl.onCanceled(cursor);
         }
@@ -213,6 +344,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         super.onLoaderReset(loader);
+        // The position is kept before the rows go, and the next rows of this filter restore it.
+        rememberScrollPosition();
+        mHasShownFilter = false;
         // Detaches the cursor from the adapter without closing it, leaving it to the loader.
         mListAdapter.swapCursor(null);
     }
@@ -230,6 +364,10 @@
             this.filter = filter;
         }
 
+        int getFilter() {
+            return filter;
+        }
+
         @Override
         protected Cursor buildCursor() {
             return ContactGroupDAO.getCursorContactGroupList(charSequence, context, filter);
